The hour-and-minute dialog lets the user confirm any time of day, and a caller has no way to say that only part of the day makes sense. Since the dialog is used to enter exact business times for late documents, a wrong time goes straight back to the caller. Callers should be able to limit the confirmable times to an earliest and latest time on the shown date, both included. Outside them confirm is unavailable, and the tip text states the limits. Impossible or reversed limits are rejected. Callers that set no limits, or listen to picker changes, see no difference.

The dialog today is a plain picker: the constructor puts the TimePicker into 24-hour view, hooks up three buttons and fills in a fixed tip. setTime pushes an hour and a minute into the picker, and the opening comment says that confirm passes whatever is picked to the registered listener and then dismisses. Nothing in that chain knows about a permitted span, so every time from 00:00 to 23:59 is equally acceptable.

That is thin for what the dialog says about itself. Its tip explains that the feature repairs cost prices damaged by wrongly entered documents and asks for the exact business time. A caller that knows the documents belong between two times can check the confirmed time in its listener, but the dialog closes regardless, and the caller then has to open it again. The limit belongs where the time is picked.

I let the caller supply an earliest and a latest time and keep them as minutes since midnight, both ends included. Comparing hour and minute separately is a trap: with a latest time of 18:00, 17:45 would fail a naive minute check because 45 is greater than 0. As single numbers the comparison is trivial, 1065 against 1080. The defaults are 0 and 1439, so a dialog that is never given limits accepts every time of day exactly as it does now.

Take limits of 08:30 and 18:00, which become 510 and 1080. Today a user who picks 18:05 can confirm, and the caller receives 18 and 5. With the limits in place 18:05 is 1085, which is above 1080, so the confirm button is disabled and the time cannot be handed over. Picking 18:00 gives 1080 and stays confirmable, while 08:15 gives 495 and does not.

There are other ways to react to a time outside the span. I could move the picker back to the nearest permitted value, but hour and minute are changed one after the other, so a user heading for 08:45 from 09:10 passes through 08:10 and would be pulled to 08:30 halfway. I could also refuse on the press of confirm with a short message, but then the user only learns about the limit after trying. Disabling the button leaves the picker free to move and keeps the state current.

The button has to follow the picker, and this is where the existing code needs care. setTimeListener currently hands the caller's listener directly to the picker, and the picker holds only one. If the dialog registered its own listener and left that method alone, the first caller to use it would silently switch off the limit check. So the dialog keeps the picker's slot for itself, remembers the caller's listener in a field, and passes each event on with the same view, hour and minute. Passing null still means that the caller gets no events.

The order inside that callback matters a little. I refresh the button first and call the caller's listener last. If that listener reacts by calling setTime, the nested call refreshes the button from the new picker value, and nothing afterwards overwrites it with an older answer. The refresh reads the picker itself rather than taking arguments, so it can be called from anywhere without passing values around.

setTime also refreshes explicitly once both values are set. The picker probably reports changes made through its setters as well, but I don't want the button to depend on that, and a second refresh costs nothing. Setting the limits refreshes too, so it doesn't matter whether a caller prefills first or limits first. A prefilled time outside the limits is displayed as given, with confirm disabled, because quietly altering a time the caller passed in would hide the mismatch.

A disabled button with no explanation would be irritating, so the tip gains a closing sentence with the two limits, written as two-digit hours and minutes. The existing tip wording, its marked prefix and the orange colour stay as they are; the text just moves into a small helper that accepts an optional ending. At construction the ending is empty, so the tip reads the same as today. I format with a fixed locale so the digits match the plain style of the rest of the text. Whether the button looks clearly greyed out depends on its layout, which still has to be checked.

Bad limits deserve a clear failure. An hour outside 0 to 23 or a minute outside 0 to 59 raises an IllegalArgumentException, and so does an earliest time later than the latest. I considered reading 22:00 to 06:00 as a span over midnight, but the dialog carries a single date label, so such a span would refer to two different days. Both ends are validated before anything is stored, so a rejected call leaves the previous limits and tip intact. Equal ends are allowed and permit exactly one minute. Passing 0:00 to 23:59 lifts the limit and removes the extra sentence, so no separate method for clearing is needed.

Compatibility is straightforward. The dialog that picks date and time together creates this one, calls setTime and setData, and registers a confirm listener with a lambda. All of that compiles and behaves as before, since it sets no limits. That lambda also tells me the project builds with Java 8 syntax, so I can use one for the picker callback. The only new import is Locale from the standard library.

A test should pin down both inclusive ends and the minute on either side: with 08:30 to 18:00, confirm is enabled at 08:30 and 18:00 and disabled at 08:29 and 18:01. It should register a change listener after setting limits, move the picker, and see both the event and the updated button. Prefilling before and after limiting should give the same state. Reversed limits and an hour of 24 should throw and leave the earlier limits working, and a dialog without limits should stay confirmable at 00:00 and 23:59 with its usual tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour hour-and-minute picker with a highlighted tip text and a date label. Callers
- * prefill it with setTime and setData. The confirm button passes the picked hour and minute to the
+ * prefill it with setTime and setData, and may limit the confirmable times with setTimeRange; confirm
+ * is disabled outside that range. The confirm button passes the picked hour and minute to the
  * registered listener and then dismisses, while cancel and back only dismiss.
  */
 package com.welsavel.qsm.app.core.views;
@@ -15,6 +16,8 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.util.Locale;
+
 /**
  * 时分选择对话框
  *
@@ -28,6 +31,14 @@
 
 	private TimePicker timePicker;
 	private OnBtnClickListener listener = null;
+	private TimePicker.OnTimeChangedListener timeListener = null;
+	private View okBtn;
+	private TextView tipsView;
+
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	// Confirmable times in minutes since midnight, both ends included. The default is the whole day.
+	private int earliest = 0;
+	private int latest = LAST_MINUTE_OF_DAY;
 
 	public DateTimeDialog(Context context) {
 		
@@ -39,22 +50,49 @@
 		timePicker.setIs24HourView(true);
 
 		// All three buttons route to onClick, which tells them apart by view id.
-		this.findViewById(R.id.yes_btn).setOnClickListener(this);
+		this.okBtn = this.findViewById(R.id.yes_btn);
+		this.okBtn.setOnClickListener(this);
         this.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
 
-		TextView tv = (TextView) this.findViewById(R.id.tips);
-		// setMarkedStr is given the orange colour together with the 温馨提示： prefix.
-		tv.setText(StringUtil.setMarkedStr("温馨提示：" +
-						"该功能用于处理因错录单据导致的成本价异常，需补录以前的业务单据及精确业务时间。",
-				"温馨提示：", context.getResources().getColor(R.color.orange)));
+		this.tipsView = (TextView) this.findViewById(R.id.tips);
+		this.showTips("");
+
+		// The picker holds only one listener, so the caller's listener is called from this one.
+		timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+			this.updateOkBtn();
+			if(null != timeListener) {
+				timeListener.onTimeChanged(view, hourOfDay, minute);
+			}
+		});
 	}
 
 	public void setTime(int hourOfDay, int minute){
 
         this.timePicker.setCurrentHour(hourOfDay);
         this.timePicker.setCurrentMinute(minute);
+		this.updateOkBtn();
 
+	}
+
+	/**
+	 * Limits the times that can be confirmed, both ends included, and states them in the tip text.
+	 * The picker still shows every time; 0:00 to 23:59 lifts the limit again.
+	 */
+	public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute){
+
+		int from = toMinuteOfDay(earliestHour, earliestMinute);
+		int to = toMinuteOfDay(latestHour, latestMinute);
+		if(from > to) {
+			throw new IllegalArgumentException("earliest time is after latest time");
+		}
+
+		this.earliest = from;
+		this.latest = to;
+
+		boolean wholeDay = from == 0 && to == LAST_MINUTE_OF_DAY;
+		this.showTips(wholeDay ? "" : "可选时间：" + formatTime(from) + " 至 " + formatTime(to) + "。");
+		this.updateOkBtn();
 	}
 
 	public void setData(String date){
@@ -110,6 +148,29 @@
 	 * listener.
 	 */
 	public void setTimeListener(TimePicker.OnTimeChangedListener timeListener){
-		this.timePicker.setOnTimeChangedListener(timeListener);
+		this.timeListener = timeListener;
+	}
+
+	private void updateOkBtn(){
+		int picked = this.timePicker.getCurrentHour() * 60 + this.timePicker.getCurrentMinute();
+		this.okBtn.setEnabled(picked >= this.earliest && picked <= this.latest);
+	}
+
+	private void showTips(String rangeText){
+		// setMarkedStr is given the orange colour together with the 温馨提示： prefix.
+		this.tipsView.setText(StringUtil.setMarkedStr("温馨提示：" +
+						"该功能用于处理因错录单据导致的成本价异常，需补录以前的业务单据及精确业务时间。" + rangeText,
+				"温馨提示：", this.getContext().getResources().getColor(R.color.orange)));
+	}
+
+	private static int toMinuteOfDay(int hour, int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	private static String formatTime(int minuteOfDay){
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 }
